Part six of sub section nine forgets which reading language the user picked. Pressing one of the two language buttons switches the texts, but when the screen is rebuilt, for example after a rotation, the base texts come back and the user has to find their place and press the button again. The chosen language should survive a rebuild of the screen, whether the system recreates the fragment or only its view is built anew. A freshly opened part six should still start with the base texts, and the note buttons should behave as they do now.

The opening comment describes the present flow: onCreateView fills five text views from their base string resources and wires four buttons. The two language buttons each get a Lesson1Sub9TextListener, and these differ only by the last argument, 0 or 1. Nothing in the fragment records that either was pressed. The choice lives only in whatever text the views happen to hold, and those views are thrown away whenever the screen is rebuilt. Since onCreateView starts from the base strings each time, the choice is lost.

Take a user who presses the second language button and then rotates the device. Under the present lines the listener built with 1 runs, the system recreates the fragment, and the five views show the base strings again. With the new lines the press also sets language to 1, the state bundle carries that 1 to the new instance, and the listener built with 1 runs again once the view exists. A user who presses nothing has language at -1 before and after, no listener is replayed, and the base texts stay.

The most direct alternative is to keep the displayed text itself, either by copying five strings into the bundle or by asking each text view to freeze its text. I prefer the choice over the text. Frozen base strings would go stale if the rebuild came from a change of system locale, whereas a stored choice lets the resources be read again. Copying from the views also needs the views to exist when state is saved, and a fragment on the back stack may have no view at that moment. An int field has neither problem.

The recording has to happen where the press happens. I could teach Lesson1Sub9TextListener to report back, since it already receives the fragment, but that spreads one screen's state across two classes. Wrapping the listener here is enough: the wrapper passes the clicked view on unchanged and then stores the position. The listener is still constructed with exactly the same arguments, so the existing comment about the argument order remains true. Only the opening comment needs a small correction, because the buttons now hold the wrapper and not the listener directly.

For the marker of "nothing chosen" I need a value outside 0 and 1. DEFAULT_POSITION is 0, which is already the first language button, so using it would make a screen switched to that language fall back to the base texts on its next rebuild. A separate -1 keeps the two cases apart, and the public constant stays untouched for anyone who reads it.

Timing matters on both ends. I read the bundle in onCreate, which runs once per instance, so that a later rebuild of only the view relies on the field and cannot have it overwritten by an older or empty bundle. That covers the case where the user leaves for another screen and returns to the same instance, which is probably what happens with the note buttons. The replay goes in onViewCreated, when the fragment already knows its view, in case the listener looks it up through the fragment. I use callOnClick because it only invokes the attached listener, without the click sound or accessibility event of a real press.

Replaying assumes that the text listener does nothing beyond setting texts for its position. The name and the arguments suggest so, but its onClick is still worth checking for one-off effects such as a message. SubSectionNineNavListener creates the fragment through the no-argument constructor, and that keeps working: a new instance has no saved state and begins with the base texts, so a choice does not leak into a fresh visit.

A test should press each language button, recreate the activity, and compare all five texts with those shown before. It should also recreate without any press and expect the base strings, press one button and then the other to confirm that the last choice wins, and go through a second recreation without a new press, since the replay itself has to leave the stored value intact.

@@ -2,7 +2,9 @@
  * Builds the screen for part six of sub section nine: onCreateView inflates the layout, fills five
  * text views from their base string resources and wires four buttons. Two buttons get
  * Lesson1Sub9TextListener instances that receive all five text views and differ only by the final
- * argument, 0 or 1. The other two get Lesson1Sub9NoteListener instances with 0 and 1.
+ * argument, 0 or 1, each wrapped so that the fragment remembers the one used last and runs it
+ * again when the view is rebuilt. The other two get Lesson1Sub9NoteListener instances with 0
+ * and 1.
  */
 package app.lesson;
 
@@ -24,6 +26,12 @@
 public final class SubSectionNinePartSixFragment extends Fragment {
 
 	public static final int DEFAULT_POSITION = 0;
+
+	private static final String STATE_LANGUAGE = "language";
+	private static final int NO_LANGUAGE = -1;
+
+	/** Final argument of the text listener used last, or NO_LANGUAGE while the base texts show. */
+	private int language = NO_LANGUAGE;
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them after a
@@ -58,12 +66,47 @@
 
 		// The fragment goes second, between tw1 and the remaining views, so the argument order
 		// must match the listener's parameters.
-		button5.setOnClickListener(new Lesson1Sub9TextListener(tw1, this, tw2, tw3, tw4, tw5, 0));
-		button6.setOnClickListener(new Lesson1Sub9TextListener(tw1, this, tw2, tw3, tw4, tw5, 1));
+		setLanguageListener(button5, new Lesson1Sub9TextListener(tw1, this, tw2, tw3, tw4, tw5, 0), 0);
+		setLanguageListener(button6, new Lesson1Sub9TextListener(tw1, this, tw2, tw3, tw4, tw5, 1), 1);
 
 		button1.setOnClickListener(new Lesson1Sub9NoteListener(this, 0));
 		button2.setOnClickListener(new Lesson1Sub9NoteListener(this, 1));
 
 		return view;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			language = savedInstanceState.getInt(STATE_LANGUAGE, NO_LANGUAGE);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view starts with the base texts, so the last choice is applied again.
+		if (language != NO_LANGUAGE) {
+			view.findViewById(language == 0 ? R.id.subSectionReadLanguageButton1
+					: R.id.subSectionReadLanguageButton2).callOnClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, language);
+	}
+
+	/** Lets the button run the text listener and then remember its position. */
+	private void setLanguageListener(Button button, final View.OnClickListener textListener, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				textListener.onClick(clicked);
+				language = position;
+			}
+		});
+	}
 }
